The retailer list forgets the user's search whenever it reloads. If someone types part of a retailer name and the list then reloads through the toolbar refresh callback, the offline Retry button or a rotation, the results come back unfiltered. After a refresh the search box can even still show the old text while the full list is on screen. The search should survive these reloads. The same text should narrow every list that arrives, and after a recreation the search field should reopen with it. People working through a long retailer list should not have to retype their search.

Today the search state lives only inside whatever adapter happens to be installed. The two query listeners in onCreateOptionsMenu pass the text straight to adapter.getFilter().filter(query) when adapter is not null, and nothing else keeps the text. Each successful response with rows in httpMakeGetRetailerRequest builds a brand-new ViewRetailersAdapter on detail_models and hands it to the RecyclerView. A new adapter presumably starts unfiltered, so any narrowing the user had done is gone as soon as a reload succeeds.

A concrete case shows this. Suppose the user types "spring" and the list narrows to the matching retailers. They then trigger the refresh callback, or the request had failed with status 0 and they press Retry. onSuccess clears detail_models, refills it, builds a fresh adapter and sets it. The RecyclerView now shows every retailer, but the SearchView still displays "spring", so what the screen says and what the list shows disagree. The only way to get the filter back is to edit the text so onQueryTextChange fires again.

Rotation is worse. The activity is recreated, onCreate runs init and a new request, and no field anywhere carries the typed text across. The user gets the whole list and probably an empty or collapsed search field. The file's own header comment admits the limitation: search only has an effect after a load that returned rows. Text typed while the first load is still running is simply dropped, because adapter is null at that moment.

The fix I want is to make the activity, not the adapter, the owner of the current search text. I keep a String field, currentQuery, defaulting to an empty string. Both listener callbacks write to it before they touch the adapter. It lives on the activity, so it outlives every adapter instance. Right after onSuccess installs a new adapter, the remembered text is pushed into that adapter's filter, but only when it is non-empty, so a load with no active search behaves exactly as today.

For recreation, I save currentQuery into the outgoing Bundle in a new onSaveInstanceState override, under a private key constant. I read it back in onCreate before httpMakeGetRetailerRequest runs. Using savedInstanceState.getString with an empty-string default means a fresh launch, or a bundle without the key, leaves the field at "". Restoring before the request matters because the response handler reads currentQuery. It has to be set by the time onSuccess builds the adapter.

The search field itself also has to reflect the restored text, or the list would be filtered by something the user cannot see or clear. So onCreateOptionsMenu keeps a reference to the search MenuItem instead of chaining through it. After the listener is attached, if currentQuery is non-empty, it expands the item, un-iconifies the SearchView, sets the query without submitting it and clears focus so the keyboard does not pop up unasked. Calling both expandActionView and setIconified(false) covers a collapsible action item as well as a plain iconified SearchView. The menu resource probably uses one of those two setups, and I would rather not depend on which.

There is an ordering trap here. Expanding a SearchView as an action view clears its text field, and that clearing fires onQueryTextChange with an empty string. Because the listener now stores every change, currentQuery would be wiped before I could use it. So I copy it into a local pendingQuery before expanding and set the field from that copy. The later setQuery call fires onQueryTextChange again with the real text. That restores currentQuery and filters the adapter if one already exists.

The menu and the network response can arrive in either order, and both must work. If the menu is built first, setQuery filters nothing because adapter is still null, but currentQuery is set, and onSuccess applies it when the adapter appears. If the response arrives first, the list is filtered in onSuccess, and the later setQuery filters the same adapter again with the same text, which is harmless.

Storing every change, including empty ones, is deliberate. When the user collapses the search item, the SearchView probably resets its text to empty and reports that through onQueryTextChange. currentQuery then becomes "", so a later reload correctly shows the full list instead of resurrecting a search the user closed. Submitted text is stored the same way, so pressing the search key before the first load finishes is no longer ignored. It is applied when that load builds the adapter. I keep both callbacks returning false so the SearchView's default handling is unchanged.

I considered doing the reapplication differently. One option was to reuse a single adapter and only swap its data. That would touch ViewRetailersAdapter, which lives elsewhere and probably copies the list for filtering, so it is riskier than replaying the filter text. Another option was to read the text back from searchView at load time. But searchView is null until the menu exists and does not survive recreation, so the activity field is the only dependable source. TextUtils.isEmpty handles a null or empty value in one check, so I import it rather than writing two comparisons at each site.

Several cases stay as they are. An empty "data" array still shows only the empty state and leaves the old adapter in place. A JSON error still shows "Json Error !" without installing an adapter, so no filter is applied there. Failure handling and the request body are untouched. The header comment and the submit-callback comment would become false, so both are reworded to say the text is remembered and reapplied.

A Robolectric test should pin down several things, since the activity can already be built with buildActivity(...).setup(). Recreating the activity with a saved query keeps that query. A successful response with rows filters the new adapter by the remembered text. Collapsing or clearing the search resets it, so a subsequent load is unfiltered. With no query, a load installs an adapter without any filter call, exactly as before.

@@ -4,8 +4,9 @@
  * starts. The response handler refills detail_models, builds a new ViewRetailersAdapter on that
  * list and switches the progress layout between its loading, content, empty and error states. The
  * toolbar listener's refresh callback and the offline Retry button both rerun the same request
- * method. Search text is passed to the adapter's filter, so it only has an effect after a load
- * that returned at least one row.
+ * method. Search text is passed to the adapter's filter and also remembered, so a refresh, a retry
+ * or a recreation such as rotation reapplies it to the next load that returns at least one row,
+ * and the search field is reopened with the same text when the menu is rebuilt.
  */
 package com.dalnelor.ultrakool.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,15 +71,35 @@
      */
     private String strId;
     private SearchView searchView;
+    /**
+     * Bundle key under which the current search text survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Latest text typed into or submitted from the search field, or an empty string when no search
+     * is active. It is reapplied to every adapter built in onSuccess.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_retailers);
         setToolbar();
+        // Restored before the request starts, so the first load after a rotation is filtered
+        // with the text the user had typed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // init must run before the request, because httpMakeGetRetailerRequest uses layoutMain,
         // strId and activity, which stay null until init assigns them.
         init();
         httpMakeGetRetailerRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void setToolbar() {
@@ -187,6 +209,12 @@
                                     //set Adapter
                                     adapter=new ViewRetailersAdapter(activity,detail_models);
                                     recyclerView.setAdapter(adapter);
+                                    // A fresh adapter starts unfiltered, so the remembered
+                                    // search text is applied again after a refresh, a retry or
+                                    // a recreation.
+                                    if (!TextUtils.isEmpty(currentQuery)) {
+                                        adapter.getFilter().filter(currentQuery);
+                                    }
                                 }else {
                                     // An empty array leaves adapter and the RecyclerView's adapter
                                     // unchanged and shows only the empty state.
@@ -237,7 +265,8 @@
         // menu, with its refresh and ok items, is not built for this screen.
         getMenuInflater().inflate(R.menu.menu_search,menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lifts the default width cap so the expanded search field can span the
@@ -248,9 +277,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 if (adapter != null) {
-                    // Until the first non-empty load sets adapter, submitted text is ignored;
-                    // returning false leaves the SearchView's default submit handling in place.
+                    // Until the first non-empty load sets adapter, submitted text only stays in
+                    // currentQuery and is applied when that load builds the adapter; returning
+                    // false leaves the SearchView's default submit handling in place.
                     adapter.getFilter().filter(query);
                 }
                 return false;
@@ -258,6 +289,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                // Remembering every change, including the empty text a collapse leaves, keeps
+                // currentQuery equal to what the field shows.
+                currentQuery = query;
                 if (adapter != null) {
                     // Each keystroke refilters the current adapter; an empty query is passed to
                     // the filter like any other text.
@@ -266,6 +300,15 @@
                 return false;
             }
         });
+        // A remembered query reopens the search field with that text. Expanding the field clears
+        // it, which reports an empty change, so the text is kept aside first.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
 
     }
